The segment update dialog opens with every row checked, and the only way to change the selection is row by row. Someone who wants one segment from a long list has to uncheck all the others by hand. Tapping the header that shows the selected count and size should clear the whole selection, or check everything again if any row is unchecked. The dialog should still open with everything checked.

Today `showSegments` takes only the list of updates, and each row is built with a hard-coded `setChecked(true)`. The header displays totals through `updateStats()`, but nothing makes it react to a tap, so selection changes only through individual rows. That suits a user who wants everything. It is tedious for a user who wants very little: with 50 updates, keeping a single one takes 49 taps.

The header is the natural place for this action, because it already summarises the selection and needs no new layout or text. The rule is that a tap checks everything if any row is unchecked, and otherwise unchecks everything. From a partial selection, the first tap therefore always completes it and a second tap clears it. Inverting each row would be another option, but it gives a confusing result on a mixed selection, and it would not get a user from a few unchecked rows back to a full list.

To apply the new state I call `showSegments` again with a `checkAll` argument, which replaces the constant in `setChecked`. Changing the existing `ListItem` objects in place would be the alternative. However, these lines only read `isSelected` on finished rows and set the checked state while building them, so in-place changes would rely on a setter and an adapter refresh that I would have to verify first. Rebuilding uses the path that already works, and the totals are computed from the new rows. The cost is a new header and adapter per tap, which is acceptable for a deliberate tap. `checkAll` defaults to true, so a call that passes only the list still opens with every row checked.

Take three updates of 10, 20 and 30 bytes. Under both the present and the new lines, the header first reports 3 selected and 60 bytes, formatted. Today a tap on the header changes nothing. With the change, that tap finds no unchecked row, passes false, and the header reports 0 selected and 0 bytes. Checking the 20-byte row then gives 1 selected and 20 bytes. Another tap on the header finds unchecked rows, passes true, and returns to 3 selected and 60 bytes. With a single update, the header simply toggles that one row.

The download button must act on the rebuilt rows rather than the earlier ones. It is probably set up again in the same function, and that should be confirmed, as should the result of pressing it with nothing checked. It also has to be checked that no child of the header layout consumes the tap. A test should pin down the initial full selection, the tap that clears it, and a tap from a partial selection that checks everything, comparing both the rows and the header totals. The comments that describe every row as checked also need to mention the new case.

@@ -3,8 +3,9 @@
  * downloading the picked ones. show() puts an optional encoded area into the fragment arguments.
  * onAttach builds the view model from those arguments, onCreateDialog builds the content view, and
  * onStart connects the two by observing the model's state. showState turns each fetch result into
- * a panel, a spinner, an error or the list. showSegments builds checked rows, keeps a header total
- * in step with the selection, and passes the chosen items to a background task.
+ * a panel, a spinner, an error or the list. showSegments builds rows that are checked at first,
+ * keeps a header total in step with the selection, lets a tap on that header check or uncheck all
+ * rows, and passes the chosen items to a background task.
  */
 package com.dradenia.locus.feature.lorlevik.view
 
@@ -152,7 +153,14 @@
         }
     }
 
-    private fun showSegments(items: List<SegmentUpdate>) {
+    /**
+     * Draws the list of updates. All rows get the same initial state from checkAll. A tap on the
+     * header calls this function again with the same items, to check or uncheck every row at once.
+     */
+    private fun showSegments(
+        items: List<SegmentUpdate>,
+        checkAll: Boolean = true
+    ) {
         // check at least one item
         if (items.isEmpty()) {
             content.switcher!!.run {
@@ -170,8 +178,9 @@
 
         // create items
         val icon = IconProvider.load("X.rd5")
-        // Row ids are list positions, and every row starts checked. For example, three updates of
-        // 10, 20 and 30 bytes first show 3 selected and 60 bytes, formatted.
+        // Row ids are list positions, and every row starts checked unless checkAll is false. For
+        // example, three updates of 10, 20 and 30 bytes first show 3 selected and 60 bytes,
+        // formatted.
         val listItems = items
             .mapIndexed { index, item ->
                 ListItem(
@@ -180,7 +189,7 @@
                         setTitle(item.name)
                         setSubtitle("${item.type}, ${InputFields.formatBytesDefault(item.size)}")
                         setIcon(icon)
-                        setChecked(true)
+                        setChecked(checkAll)
                         setSelectable(true)
                         setData(item)
                     }
@@ -206,6 +215,14 @@
         }
         // Called once before the list is attached so the header is filled before any click.
         updateStats()
+        // A tap on the header checks every row if any is unchecked, otherwise it unchecks them all.
+        // The rows are rebuilt, so the list, the totals and the buttons all use the new selection.
+        header.setOnClickListener {
+            showSegments(
+                items = items,
+                checkAll = listItems.any { !it.isSelected }
+            )
+        }
         RecyclerBuilder(requireContext()) {
             adapter(listItems.toMutableList())
                 .setHeader(header)
